The prize wheel keeps track of a pointer that should swing as sectors pass, but nothing on the screen ever draws it, and once the wheel stops every sector looks just as it did before. The player has to take the reward dialog's word for the result. Show a pointer that rests straight down from the hub and visibly ticks over each sector boundary, with pegs at the boundaries. Light up the sector under it while the wheel slows. Once the wheel stops, make the winning sector stand out until the next spin. Spin timing, prizes and messages must not change.

The screen already has most of a pointer, except the picture of one. Three integers, bounce1, bounce2 and bounce3, rest at 250, 290 and 270, get pushed up when a sector boundary goes by and sink back by 2 per update. Every line that touches them either sets them or clamps them. No drawing reads them, so all this work has no visible effect, and the player sees a spinning disc with a fixed hub and centre image.

The second gap is the end of a spin. When settling finishes, the counters are zeroed, settling goes false and the soft keys come back, but nothing records that there is now a result to show. paint fills each sector with this.sectorColors[sector] whatever has happened, so the winning slot handed to startSpin never shows on the wheel itself. A prize wheel that does not show its prize makes the dialog look arbitrary.

The three bounce values tell me where the pointer belongs. Angles in g.k count counter-clockwise from three o'clock, so 270 is straight down from the centre, with 250 and 290 on either side of it. The old boundary test agrees, because it looks for a sector edge whose horizontal offset is close to zero, which means an edge on the vertical line. I therefore put the pointer below the hub, resting at 270.

I don't keep three numbers, because they are really one. They receive the same step, stop at 260, 300 and 280, and fall by the same 2, so each is always its rest angle plus a shared lean between 0 and 10. A single pointerSwing says this directly. The wheel's angle grows, which moves the bottom of the disc from left to right, so a positive lean carries the tip to the right, the way a peg would push it.

Boundary detection needs more than a rename. Today paint sets landed and update clears it, so the swing depends on how painting and updating interleave. The test is also a pixel window around zero, not a crossing, so one boundary can satisfy it on several frames. That did no harm while nobody could see the swing, but it would make a drawn pointer lean gradually instead of ticking.

Take speed 1, radius 85 and one paint per update. The lookahead step is 2, and at angles 17, 18 and 19 some boundary has an offset of -2, 0 and -2, so landed is set three times. Each update adds 3 and takes off 2, so bounce3 goes 271, 272, 273 before it falls back to 271 and 270. With the new code, sectorUnderPointer gives 7 at angle 18 and 6 at angle 19, so there is exactly one tick: the lean jumps to 6 and then drops through 4 and 2 to 0.

So I move the decision wholly into update. It remembers the angle before the wheel advances and compares the sector under the pointer before and after. A step of 19 is shorter than a 36-degree sector, so at most one boundary passes per update and none is skipped. Both samples come from the same call, so neither paint taking 360 off the angle nor startSpin setting it to 0 can look like a crossing.

I raise the smallest push from 3 to 6 and let an update either push or relax, not both. With the old numbers a slow boundary would leave one degree of lean, which at the tip is under a pixel. Six degrees on a 46-pixel pointer moves the tip about four pixels, which the eye catches. The cap of 10 and the return of 2 per update stay. I also drop the travelled < 2850 condition, since the last slow boundary is the one a player watches most closely.

For the shape I use only g.k, which already fills the sectors and the hub. A pie whose apex is the pointer's tip and which opens back towards the centre is a needle, and its rounded base ends up under the hub. With radius 85 the length is 46, and the hub is 42 across, so about 25 pixels stick out. A slightly longer and wider grey pie behind it gives an outline. Drawing the pointer just before the hub gets the layering right. The centre image is still painted on top, so its size should be checked on a device in case it hides too much of the needle.

The pegs go on the sector boundaries at the same distance as the tip, which gives the ticking a visible cause. They stay clear of the reward labels, whose anchor is 4/5 of the radius out, or 68 pixels for a radius of 85. Labels, pegs and needle all need a point at a distance and angle from the centre, so I give that arithmetic one home in wheelPointX and wheelPointY. The labels keep the same multiplication, shift and negated y, so they land on the same pixels as before.

For marking, I considered overpainting the winner in white, but labels sit on the sectors and could become hard to read. Instead the losing sectors lose half their brightness and the winner alternates between its own colour and a lighter one. A colour of 0x80C040, which today is drawn unchanged, becomes 0x406020 on a losing sector and 0xBFDF9F in the winner's light half. Masking with 0x7F7F7F after the shift stops bits leaking between channels, and the sum never exceeds 0xFE per channel.

While the wheel is settling, the sector under the pointer gets the lighter colour, so the eye can follow the candidates. I leave this out at full speed, where it would only flicker. The final mark uses slotIndex, not the measured sector, because it is the slot startSpin names as the winner. The mark is set where settling ends and cleared in startSpin, so it stays visible behind the dialog and until the next spin begins. The pulse relies on GameCanvas.gameTick, which probably keeps counting while a dialog is open; if it does not, the winner still stands out against the dimmed sectors.

Nothing outside should notice apart from the picture. The fields I replace are private, and startSpin keeps its signature. MainMenu creates the screen and calls enter on it, while ClearFlagAction and RouteScreen only take it as a constructor argument, so all of them carry on as they are. The new code in update reads angle and speed without writing either, so the length of a spin and its resting place are untouched.

Tests should pin sectorUnderPointer at its edges: angle 0 and angle 360 both give 7, 18 gives 7, 19 gives 6, and 245 gives 0. A run through all ten slots should confirm that the sector under the pointer at rest equals the slot passed in, because the mark and the needle must never disagree. One more case should step the wheel one degree at a time across a boundary and expect a single push, and another should check that showWinner is true after settling and false right after the next startSpin.

@@ -2,9 +2,11 @@
  * Runs a prize wheel of ten 36-degree sectors. Holding keyReleased[5] or touching above the soft
  * keys charges power up to 200. On release, a charge above 20 sends the chosen prize once.
  * startSpin then supplies the reward list and winning slot, and update moves through the pending,
- * spinning and settling phases while paint draws the sectors, reward labels, balances and power
- * bar. Settling ends by showing the slot's reward text and notifying PacketDispatcher.lock. enter
- * must run before update, because update ends by calling previousScreen.update.
+ * spinning and settling phases while paint draws the sectors, reward labels, pegs, pointer,
+ * balances and power bar. The pointer rests straight down and ticks as each sector boundary passes
+ * it. Settling ends by marking the winning sector, showing the slot's reward text and notifying
+ * PacketDispatcher.lock. enter must run before update, because update ends by calling
+ * previousScreen.update.
  */
 package game1;
 
@@ -36,7 +38,11 @@
 	private boolean spinPending;
 	private boolean spinning;
 	private boolean settling;
-	private boolean landed;
+	/**
+	 * Set when a spin has come to rest and cleared by the next startSpin. While it is true, paint
+	 * marks sector slotIndex as the prize.
+	 */
+	private boolean showWinner;
 	/**
 	 * Charge from 0 to 200, raised by 5 per input frame. It is not cleared on release, so it also
 	 * sets how long the wheel stays at full speed.
@@ -73,9 +79,16 @@
 	private Vector rewards;
 	int bigPrizeId;
 	int smallPrizeId;
-    private int bounce1;
-    private int bounce2;
-    private int bounce3;
+    /**
+     * Distance from the wheel's centre to the pointer's tip. The pegs sit at the same distance, so
+     * the tip appears to brush against them.
+     */
+    private int pointerLength;
+    /**
+     * Degrees the pointer leans away from straight down, 0 to 10, in the direction the wheel
+     * turns.
+     */
+    private int pointerSwing;
     private SpriteSheet painter;
     public int selectedPrize;
     private MenuItem backCommand;
@@ -100,9 +113,8 @@
         this.rewards = new Vector();
         this.bigPrizeId = 1000;
         this.smallPrizeId = 1;
-        this.bounce1 = 250;
-        this.bounce2 = 290;
-        this.bounce3 = 270;
+        this.pointerLength = this.radius * 11 / 20;
+        this.pointerSwing = 0;
         this.painter = GameData.powerBar;
         this.selectedPrize = 1000;
         this.backCommand = new MenuItem(Strings.backLabel(), new EmptyCommand());
@@ -196,36 +208,17 @@
         int centerY = this.wheelY + this.diameter / 2;
 
         int sector;
-        int offset;
         for(sector = 0; sector < 10; ++sector) {
             if (this.angle > 360) {
                 this.angle -= 360;
          }
 
-            // Horizontal offset of a sector boundary at 4/5 of the radius: radius 85 gives 68,
-            // multiplied by the cos value and shifted right 10 bits.
-            offset = this.radius * 4 / 5 * GameUtil.cos(this.angle + sector * 36) >> 10;
-            g.u(this.sectorColors[sector]);
+            g.u(this.sectorColor(sector));
             g.k(this.wheelX, this.wheelY, this.diameter, this.wheelHeight, this.angle + sector * 36, 36);
             g.g(ringImage, 0, 0, 90, 90, 0, this.wheelX - 5, this.wheelY - 5, 0);
             g.g(ringImage, 0, 0, 90, 90, 2, this.wheelX + 85, this.wheelY - 5, 0);
             g.g(ringImage, 0, 0, 90, 90, 1, this.wheelX - 5, this.wheelY + 85, 0);
             g.g(ringImage, 0, 0, 90, 90, 7, this.wheelX + 85, this.wheelY + 85, 0);
-            if (this.spinning || this.settling) {
-                // Lookahead step used to detect a sector boundary passing the pointer
-                int step = this.speed;
-                if (step < 10) {
-                    ++step;
-              } else {
-                    step = 15;
-              }
-
-                // landed is set when the offset is at or just below zero and within one step of
-                // it. update clears the flag.
-                if (offset <= 0 && offset + step >= 0) {
-                    this.landed = true;
-              }
-         }
       }
 
         for(sector = 0; sector < 10; ++sector) {
@@ -233,12 +226,11 @@
                 this.angle -= 360;
          }
 
-            // Labels sit at each sector's middle (+18 degrees), 4/5 of the radius from the centre.
-            // The y offset is negated because screen y grows downwards.
-            offset = this.radius * 4 / 5 * GameUtil.cos(this.angle + sector * 36 + 18) >> 10;
-            int offsetY = -(this.radius * 4 / 5 * GameUtil.sin(this.angle + sector * 36 + 18)) >> 10;
-            int labelX = offset + (this.wheelX + this.diameter / 2);
-            int labelY = this.wheelY + this.diameter / 2 + offsetY - Fonts.mainFont.getHeight() / 2;
+            // Labels sit at each sector's middle (+18 degrees), 4/5 of the radius from the centre:
+            // radius 85 gives 68.
+            int middle = this.angle + sector * 36 + 18;
+            int labelX = this.wheelPointX(this.radius * 4 / 5, middle);
+            int labelY = this.wheelPointY(this.radius * 4 / 5, middle) - Fonts.mainFont.getHeight() / 2;
             // An empty reward list draws no labels. Otherwise the list needs at least ten entries,
             // one per sector.
             if (this.rewards.size() != 0) {
@@ -260,6 +252,9 @@
          }
       }
 
+        // The pointer goes over the pegs and under the hub, which hides its rounded base.
+        this.drawPegs(g);
+        this.drawPointer(g);
         g.u(16610328);
         g.k(this.wheelX + this.radius - this.radius / 4, this.wheelY + this.radius - this.radius / 4, this.radius * 2 / 4, this.radius * 2 / 4, 0, 360);
         g.d(centerImage, centerX, centerY, 3);
@@ -306,7 +301,10 @@
           }
       }
 
-        int step;
+        // Compared with the angle after this frame's turn to find out whether a sector boundary
+        // has passed the pointer.
+        int angleBefore = this.angle;
+
         // While accelerating, angle gains the current speed and speed rises by 1 per frame from 0,
         // so it reaches exactly 19.
         if (this.spinning) {
@@ -369,6 +367,7 @@
                     this.travelled = 0;
                     this.speed = 0;
                     this.settling = false;
+                    this.showWinner = true;
                     this.rightSoftKey = this.backCommand;
                     this.auxSoftKey = this.spinCommand;
                     this.centerSoftKey = this.exitCommand;
@@ -382,30 +381,9 @@
           }
       }
 
-        if (this.landed) {
-            this.landed = false;
-            if (this.travelled < 2850) {
-                step = this.speed + 1;
-                if (step < 3) {
-                    step = 3;
-              }
-
-                this.bounce1 += step;
-                if (this.bounce1 > 260) {
-                    this.bounce1 = 260;
-              }
-
-                this.bounce2 += step;
-                if (this.bounce2 >= 300) {
-                    this.bounce2 = 300;
-              }
-
-                this.bounce3 += step;
-                if (this.bounce3 >= 280) {
-                    this.bounce3 = 280;
-              }
-         }
-      }
+        // The wheel turns at most 19 degrees per frame, less than one sector, so no boundary can
+        // be skipped here.
+        this.movePointer(this.sectorUnderPointer(angleBefore) != this.sectorUnderPointer(this.angle));
 
         // The drain of 2 can overshoot, e.g. 1 becomes −1, so power is clamped back to 0..200
         // here.
@@ -415,30 +393,6 @@
 
         if (this.power > 200) {
             this.power = 200;
-      }
-
-        if (this.bounce1 != 250) {
-            this.bounce1 -= 2;
-      }
-
-        if (this.bounce1 < 250) {
-            this.bounce1 = 250;
-      }
-
-        if (this.bounce2 != 290) {
-            this.bounce2 -= 2;
-      }
-
-        if (this.bounce2 < 290) {
-            this.bounce2 = 290;
-      }
-
-        if (this.bounce3 != 270) {
-            this.bounce3 -= 2;
-      }
-
-        if (this.bounce3 < 270) {
-            this.bounce3 = 270;
       }
 
         // The previous screen keeps updating underneath the wheel; it stays null until enter has
@@ -458,6 +412,113 @@
 		this.centerSoftKey = null;
 		this.spinPending = true;
 		this.angle = 0;
+		this.showWinner = false;
+	}
+
+	/**
+	 * Screen x of the point at the given distance from the wheel's centre and the given angle. The
+	 * cos value is scaled by 1024, hence the shift by 10 bits.
+	 */
+	private int wheelPointX(int distance, int degrees) {
+		return this.wheelX + this.diameter / 2 + (distance * GameUtil.cos(degrees) >> 10);
+	}
+
+	/**
+	 * Screen y matching wheelPointX. The offset is negated because screen y grows downwards.
+	 */
+	private int wheelPointY(int distance, int degrees) {
+		return this.wheelY + this.diameter / 2 + (-(distance * GameUtil.sin(degrees)) >> 10);
+	}
+
+	/**
+	 * Index of the sector lying at 270 degrees, straight down, when the wheel is turned to
+	 * wheelAngle. Sector 0 starts at wheelAngle itself, so the result is the distance back from 270
+	 * in whole sectors; 630 is 270 plus a full turn, which keeps that distance positive.
+	 */
+	private int sectorUnderPointer(int wheelAngle) {
+		return (630 - wheelAngle % 360) % 360 / 36;
+	}
+
+	/**
+	 * Fill colour of a sector. While the wheel settles, the sector under the pointer is lightened.
+	 * Once it has stopped, the winning sector pulses and all others are dimmed to half brightness.
+	 */
+	private int sectorColor(int sector) {
+		int color = this.sectorColors[sector];
+		// 8355711 is 0x7F7F7F: it drops the bits the shift moves into the neighbouring channel.
+		int dimmed = color >> 1 & 8355711;
+		int lightened = dimmed + 8355711;
+		if (this.showWinner) {
+			if (sector != this.slotIndex) {
+				return dimmed;
+			}
+
+			return GameCanvas.gameTick % 20 < 10 ? lightened : color;
+		}
+
+		if (this.settling && sector == this.sectorUnderPointer(this.angle)) {
+			return lightened;
+		}
+
+		return color;
+	}
+
+	/**
+	 * Pushes the pointer when a sector boundary has just passed it, and otherwise lets it sink back
+	 * by 2 degrees per frame. A faster wheel pushes harder; the minimum of 6 keeps the last slow
+	 * ticks visible.
+	 */
+	private void movePointer(boolean boundaryPassed) {
+		if (boundaryPassed) {
+			int push = this.speed + 1;
+			if (push < 6) {
+				push = 6;
+			}
+
+			this.pointerSwing += push;
+			if (this.pointerSwing > 10) {
+				this.pointerSwing = 10;
+			}
+
+			return;
+		}
+
+		this.pointerSwing -= 2;
+		if (this.pointerSwing < 0) {
+			this.pointerSwing = 0;
+		}
+	}
+
+	/**
+	 * Draws one small peg on each sector boundary, level with the pointer's tip.
+	 */
+	private void drawPegs(javax.microedition.lcdui.q_2 g) {
+		g.u(5526612);
+		for (int sector = 0; sector < 10; ++sector) {
+			int boundary = this.angle + sector * 36;
+			int pegX = this.wheelPointX(this.pointerLength, boundary);
+			int pegY = this.wheelPointY(this.pointerLength, boundary);
+			g.k(pegX - 2, pegY - 2, 5, 5, 0, 360);
+		}
+	}
+
+	/**
+	 * Draws the pointer in the hub's colour over a slightly larger grey one that forms its outline.
+	 */
+	private void drawPointer(javax.microedition.lcdui.q_2 g) {
+		this.drawNeedle(g, this.pointerLength + 3, 23, 5526612);
+		this.drawNeedle(g, this.pointerLength, 18, 16610328);
+	}
+
+	/**
+	 * Fills a pie whose apex is the needle's tip and which opens back towards the wheel's centre,
+	 * 180 degrees from the direction the needle points in.
+	 */
+	private void drawNeedle(javax.microedition.lcdui.q_2 g, int length, int halfSpread, int color) {
+		int tipX = this.wheelPointX(length, 270 + this.pointerSwing);
+		int tipY = this.wheelPointY(length, 270 + this.pointerSwing);
+		g.u(color);
+		g.k(tipX - length, tipY - length, length * 2, length * 2, 90 + this.pointerSwing - halfSpread, halfSpread * 2);
 	}
 
 	static {
